Every new session builder looks up the JVM's default time zone and its rules in the constructor, just to compute a default UTC offset. Callers that supply their own offset, and builders that are thrown away before use, pay for that lookup and never use the result. Builders are created on every login, so this is avoidable work on a frequent path. The zone lookup should happen only when the default offset is actually needed. The offset must still be the one for the construction instant, and a builder sent to another JVM must carry the sender's value.

The constructor ends with a single line that does several things: it calls ZoneId.systemDefault(), asks that zone for its ZoneRules, evaluates the offset at Instant.now() and stores the total seconds in utcOffsetSeconds. That value is only a default. The public utcOffsetSeconds(int) setter overwrites it without condition, and nothing else reads the field before getUtcOffsetSeconds() does. Any builder whose caller sets the offset explicitly, or that is abandoned before login, has done a zone lookup for nothing.

That lookup is not free. ZoneId.systemDefault() goes through the default TimeZone, which is copied on each access, and turns it into a ZoneId. getRules() then goes through the rules provider for region zones, and getOffset(Instant) searches the transition table. Each step is small, but the sum runs on every construction. Builders are made on every login: the stand-in session manager makes a new one per call, and the connection code builds one per connection. Instant.now() by comparison is a single clock read.

My plan is to split what the constructor needs to capture from what it needs to compute. The only thing that has to be fixed at construction time is the instant, because the field's doc promises the offset "at construction time", and the constructor comment points out that daylight saving time matters. A zone at UTC-05:00 in winter yields -14400 while summer time applies. So the constructor keeps Instant.now() in a new field, pendingOffsetInstant. The rules are consulted only when the value is first read.

The setter clears pendingOffsetInstant after storing the caller's value. That is where the saving comes from: a builder constructed in a UTC+02:00 zone and then given utcOffsetSeconds(3600) today computes 7200, throws it away and returns 3600 from the getter. Under the new lines it stores an instant, replaces it with nothing when 3600 arrives, and the getter returns 3600 without ever touching the zone rules. A builder that never calls the setter in that same zone returns 7200 from getUtcOffsetSeconds() either way. The only difference is that the lookup happens on the first read instead of in the constructor, still evaluated at the construction instant.

Resolution lives in one private helper, resolveUtcOffset(). If the pending instant is non-null, the helper computes the offset for that instant, stores it and nulls the instant. Otherwise it does nothing. getUtcOffsetSeconds() calls it before returning, so every reader sees a final value. Later reads cost one null check. The field stays an int and the getter keeps its signature, so SessionManager and anything else that reads the offset through the getter sees no change in type or meaning.

Serialization needs real care. The class is Serializable, login() hands the whole builder to sessionManager.buildSession, and the RemoteException in its signature suggests that call may cross a JVM boundary. If the builder were sent unresolved, a receiver would either see a raw zero or compute the offset in the server's time zone, and either would be wrong. So I add a private writeObject that resolves first and then calls defaultWriteObject(). The pending instant is transient, so it never goes on the wire. A deserialized copy arrives with the field null, which means it is already final and carries exactly the number the sender would have read.

I also want the serialized form itself to stay as it is. Default serialization writes only non-transient instance fields, so a new transient field adds nothing to the stream. The class has no explicit serialVersionUID, so the computed one matters. As I understand that computation, it leaves out private transient fields and private methods, so neither the new field nor the private writeObject and helper should change it. The existing fields, utcOffsetSeconds included, keep their names and types. A test that serializes a builder and compares the class descriptor's UID against the current one would confirm this. I would add it rather than trust my memory of the algorithm.

I considered a lazily filled Integer with null meaning "not yet known". That changes the declared type of a serialized field, which breaks compatibility with any peer still on the old class. It also forces unboxing in the getter, and it loses the construction instant, so the offset would be evaluated at read time. Near a daylight saving transition that could give a different answer than today. Keeping the int plus a transient instant avoids all three problems.

Another option the code seems to invite is keeping a static copy of the default zone rules to reuse across builders. That only makes the lookup cheaper rather than skipping it, and a stale static copy would go wrong if the default zone changes. Deferring the lookup removes the work entirely for the callers who don't need it, and costs nothing extra for those who do.

There is one behavioural nuance I should be upfront about. Today the zone is read at construction. After this it is read on first use. If something calls TimeZone.setDefault between building a builder and reading its offset, the result reflects the new zone, though still at the original instant. That is an unusual thing to do mid-login, and I will say so in the helper's comment rather than hide it. I will also correct the field doc, the constructor comment and the class header so that none of them still claims the lookup happens at construction.

Thread safety is unchanged in substance. Apart from loggedIn, the builder is plain mutable state with no synchronisation, and it is meant to be filled in by one thread. Two threads racing on a first read would both compute the same offset from the same instant. Inside the helper I copy the pending instant into a local first, write utcOffsetSeconds and only then null the field, so a single thread never sees a half-resolved state.

The imports need java.io.IOException and java.io.ObjectOutputStream for writeObject. Instant and ZoneId are already imported. equals and hashCode ignore utcOffsetSeconds, so the new field needs no place there, and it must stay out of them anyway, being transient bookkeeping.

Tests should pin down four things. A builder read without a setter reports the same offset as computing ZoneId.systemDefault() for a nearby instant. An explicit utcOffsetSeconds(3600) is returned as-is, whether it is set before or after other setters. A builder serialized without ever being read deserializes with the sender's default offset, not zero. Calling the setter after a first read still overrides the resolved default.

The existing tests that build a builder, call password and login, and check the secret type and login type are untouched by this. Constructor argument checks still throw the same messages in the same order, because the new assignment comes after all four null checks and after the collaborator fields are set, exactly where the old offset line sat.

@@ -5,7 +5,9 @@
  * Because each secret setter replaces both the secret and its type, only the last one called takes
  * effect. The same holds for the login type: the client API and webhook token setters force APP,
  * and a later portal() call would switch it back to PORTAL. The loggedIn flag allows exactly one
- * login per builder.
+ * login per builder. The default UTC offset is captured as an instant at construction, but the
+ * zone rules are only consulted when the offset is first read or the builder is serialized, so a
+ * caller that supplies its own offset never pays for the lookup.
  */
 package com.renlavex.api.session;
 
@@ -14,6 +16,8 @@
 import com.renlavex.api.secret.SecretEncryptor;
 import com.renlavex.api.util.ServerException;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.time.Instant;
@@ -49,9 +53,16 @@
     private String clientCode;
     /**
      * Defaults to the JVM's zone offset at construction time; for example, a system zone at
-     * UTC+02:00 gives 7200.
+     * UTC+02:00 gives 7200. While pendingOffsetInstant is non-null this default has not been
+     * worked out yet and the field is not final; read it only through getUtcOffsetSeconds.
      */
     private int utcOffsetSeconds;
+    /**
+     * The construction instant, kept only until the default offset is resolved or replaced by an
+     * explicit utcOffsetSeconds call; null once utcOffsetSeconds holds the final value. Transient,
+     * because writeObject always resolves the offset before the builder is written out.
+     */
+    private transient Instant pendingOffsetInstant;
     private String ipAddress;
     private String limitedUserType;
     private String logoutRedirectUrl;
@@ -111,9 +122,11 @@
         this.secretEncryptor = secretEncryptor;
         this.sessionCallback = sessionCallback;
 
-        // The offset is taken for the current instant, so daylight saving time matters: a zone at
-        // UTC-05:00 in winter yields -14400 while summer time applies.
-        this.utcOffsetSeconds = ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds();
+        // Only the instant is captured here; the zone rules are consulted later, and only if no
+        // explicit offset is supplied. The offset is still taken for this instant, so daylight
+        // saving time matters: a zone at UTC-05:00 in winter yields -14400 while summer time
+        // applies.
+        this.pendingOffsetInstant = Instant.now();
     }
 
     public SessionBuilder clientCode(String clientCode) {
@@ -123,6 +136,8 @@
 
     public SessionBuilder utcOffsetSeconds(int utcOffsetSeconds) {
         this.utcOffsetSeconds = utcOffsetSeconds;
+        // An explicit offset makes the default irrelevant, so the zone lookup never happens.
+        this.pendingOffsetInstant = null;
         return this;
     }
 
@@ -328,7 +343,30 @@
     }
 
     public int getUtcOffsetSeconds() {
+        resolveUtcOffset();
         return utcOffsetSeconds;
+    }
+
+    /**
+     * Works out the default offset for the construction instant if no final value is held yet.
+     * The default zone is read at this point rather than at construction, which only makes a
+     * difference if the JVM's default zone is changed in between.
+     */
+    private void resolveUtcOffset() {
+        Instant instant = pendingOffsetInstant;
+        if (instant != null) {
+            utcOffsetSeconds = ZoneId.systemDefault().getRules().getOffset(instant).getTotalSeconds();
+            pendingOffsetInstant = null;
+        }
+    }
+
+    /**
+     * Resolves the offset before the fields are written, so a deserialized copy, which has no
+     * pending instant, carries the same value the sender would have read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveUtcOffset();
+        out.defaultWriteObject();
     }
 
     public String getIpAddress() {
